The vehicle edit form loses the user's work whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity while a picker dialog is open. Most of the state lives in plain fields: the chosen vehicle, type, icon and plate letter. The labels showing those choices are not saved either. After recreation the form falls back to the vehicle preselected from the features screen, so a save could silently edit the wrong vehicle or send stale values. The form should come back exactly as the user left it.

Almost everything that decides what gets saved is held in instance fields. These are vid, code, vehicleId, vTypeId, vTypeName, iconId, alphaId and alphaText. Only newInstance touches the arguments, and it passes an empty bundle. Nothing writes these fields to the saved instance state. When the fragment manager recreates the fragment, every one of them starts again from its "" initialiser.

After that, onCreateView runs initialize. If FeaturesFragment.SelectVehicleId is set, initialize calls setValue with that vehicle. That refills vid, code, iconId, vTypeId and the plate boxes from the preselected vehicle, no matter which vehicle the user had picked since.

Here is a concrete case. The user arrives with vehicle A preselected and picks vehicle B through the vehicle picker, so vid and vehicleId now hold B's id. They choose a new type, which sets vTypeId to, say, "4", and a new icon, which sets iconId to, say, "7". Then they rotate the device. Today the recreated fragment shows A's data, and vid is A's id, vTypeId is A's type and iconId is A's icon. A confirmed save sends A's values back for A, and the user's choices for B are gone. With the change, vid, vehicleId, vTypeId "4" and iconId "7" come back from the bundle. The type label, icon image and vehicle label show B as they did before rotation.

The picker flow makes this more likely than rotation alone. Each picker is a separate activity, so while DialogListChoice is open our activity is in the background. A configuration change there recreates our side when the user returns. The launchers are registered again in onCreate, so the result still arrives, but it arrives into a fragment that has already been reset to the preselected vehicle. Suppose the user opened the icon picker on B and rotated inside it. They come back with the new iconId, while vid, the driver names and the plate have reverted to A.

There is also a data binding problem. setValue calls binding.setModel, and the bound values are applied on a later frame. The framework restores EditText text after onCreateView, but the pending binding can probably still overwrite those boxes with the model's values. The TextViews (txtP2, txvChooseVehicleType and the vehicle label) do not keep their text across recreation by default. So even the visible part of the form is not reliable today.

My approach is to write the form into the bundle in onSaveInstanceState and put it back right after initialize in onCreateView. Restoring after initialize, rather than skipping initialize, keeps its other work in place: hiding the bottom navigation, creating the Alerts and the VehicleRepo, and setting the group label. The saved values then simply replace what initialize filled in.

Inside the restore step I first try to bind the saved vehicle's model again by looking up vid in GlobalVariable.CurrentVehicles. This is probably the same id the lookup takes, since setValue gets vid from the looked-up vehicle; that still has to be checked. The lookup sits in the same try and Log.e pattern that initialize uses, because after process death the global list is probably empty.

Then I call binding.executePendingBindings so that anything bound from the model is applied at once. Only after that do I set the saved text into the edit boxes and labels. That order is the point of the flush. If I set the text first, the pending binding from initialize's setModel could overwrite it on the next frame.

For the numeric boxes I save the text, not the parsed ints p1Value, p3Value, p4Value and speed. confirmDialog parses the boxes again on every save, so the text is what matters. Keeping the numbers out of the bundle also keeps the existing parse rules untouched. For the same reason I save both the code field and the edtCode box, because confirmDialog overwrites code from the box anyway.

The icon image is not text, so I rebuild it from the restored iconId. I use PrimaryFunction.getVehicleIcon when the id is non-empty and the ic_vehicle_map2 drawable otherwise, which is how setValue chooses. Panel visibility is saved as a boolean and applied after the flush. This keeps a panel that was hidden after a group change or a successful save hidden, and keeps an open one open.

Bundle.getString with a default returns that default for a missing key and also for a null value. This matters because a picker can hand back null through getStringExtra. After restoration such a field becomes "" instead of null. An empty vTypeId or iconId is then caught by the checks in confirmDialog instead of failing later.

One edge case needs care. A fragment can be recreated while another fragment covers it on the back stack. Then onCreate runs but onCreateView does not, and binding stays null. If onSaveInstanceState is called again in that state, there is no view to read. Writing the empty fields would throw the user's form away on the second recreation. In that case I copy the bundle received in onCreate into outState unchanged. Once onCreateView has used that bundle I clear it. A later view recreation of the same instance, such as returning from the back stack, must not replay old state over live fields. When the view was only destroyed, binding still points at the old views and their text, so reading from it is still accurate.

Nothing changes in what is sent to APIService.editVehicle, how the plate string is built, or the order of the checks in confirmDialog. A picker result that arrives after recreation still runs after the restore, because results are delivered once the fragment is started. So a fresh pick still overrides the restored value, as it should. The comments that describe state as living only in plain fields, and the one on the launchers, need a sentence each so they stay true.

A test with FragmentScenario should set each field and each box, call recreate, and then check that vid, vTypeId, iconId and alphaText hold their values. It should also check that the edit boxes and labels show their text and that panel visibility survives. A second case should set a preselected vehicle different from the picked one and check that the picked one wins after recreation. A third should recreate twice without a view in between and check that nothing is lost.

@@ -6,7 +6,8 @@
  * the chosen values into fields such as vTypeId, iconId and alphaText. Saving reads the edit
  * boxes, validates them in confirmDialog, asks for confirmation, then sends everything to
  * APIService.editVehicle; on success the vehicle list is requested again and the edit panel is
- * hidden until another vehicle is chosen.
+ * hidden until another vehicle is chosen. The form, including the picker choices, is written to the
+ * saved instance state and put back when the fragment is recreated.
  */
 package com.brirotro.fanus_tracker.view.fragment;
 
@@ -50,7 +51,9 @@
 
 /**
  * State is kept in plain fields, not arguments: newInstance passes an empty bundle, and any
- * preselected vehicle comes from FeaturesFragment.SelectVehicleId.
+ * preselected vehicle comes from FeaturesFragment.SelectVehicleId. Those fields and the form's
+ * text are written in onSaveInstanceState, so a recreated fragment, for example after rotation
+ * or while a picker dialog is open, shows the form as the user left it.
  */
 public class EditVehicleFragment extends Fragment {
     FragmentEditVehicleBinding binding;
@@ -59,21 +62,53 @@
     /**
      * The launchers must be registered in onCreate, while the fragment is being created; AndroidX
      * throws if registerForActivityResult is called later, so they cannot move into the click
-     * handlers.
+     * handlers. After a recreation their results arrive once the saved form has been restored,
+     * so a new pick still replaces the restored value.
      */
     ActivityResultLauncher<Intent> activityResultLauncherGroup, activityResultLauncherVehicle,
             activityResultLauncherVehicleType, activityResultLauncherIcon, activityResultLauncherP2;
     String TAG = "EditVehicleFragment_tag";
+    /**
+     * Keys for the saved instance state. The fields below, the text of the boxes and labels and the
+     * visibility of the edit panel are saved under them.
+     */
+    private static final String KEY_VID = "edit_vehicle_vid";
+    private static final String KEY_CODE = "edit_vehicle_code";
+    private static final String KEY_VEHICLE_ID = "edit_vehicle_vehicle_id";
+    private static final String KEY_VTYPE_ID = "edit_vehicle_vtype_id";
+    private static final String KEY_VTYPE_NAME = "edit_vehicle_vtype_name";
+    private static final String KEY_ICON_ID = "edit_vehicle_icon_id";
+    private static final String KEY_ALPHA_ID = "edit_vehicle_alpha_id";
+    private static final String KEY_ALPHA_TEXT = "edit_vehicle_alpha_text";
+    private static final String KEY_FIRST_NAME = "edit_vehicle_first_name";
+    private static final String KEY_LAST_NAME = "edit_vehicle_last_name";
+    private static final String KEY_CODE_TEXT = "edit_vehicle_code_text";
+    private static final String KEY_SPEED_TEXT = "edit_vehicle_speed_text";
+    private static final String KEY_P1_TEXT = "edit_vehicle_p1_text";
+    private static final String KEY_P2_LABEL = "edit_vehicle_p2_label";
+    private static final String KEY_P3_TEXT = "edit_vehicle_p3_text";
+    private static final String KEY_P4_TEXT = "edit_vehicle_p4_text";
+    private static final String KEY_TYPE_LABEL = "edit_vehicle_type_label";
+    private static final String KEY_VEHICLE_LABEL = "edit_vehicle_vehicle_label";
+    private static final String KEY_GROUP_LABEL = "edit_vehicle_group_label";
+    private static final String KEY_PANEL_VISIBLE = "edit_vehicle_panel_visible";
+    /**
+     * The state handed to onCreate, kept until onCreateView has put it back into the form. It is
+     * also passed on unchanged if the state is saved again before any view was created.
+     */
+    private Bundle restoredState;
     VehicleRepo vehicleRepo;
     /**
      * Form values not bound directly to edit boxes: the ids returned by the pickers, plus vid and
-     * code from setValue. An empty vid, vTypeId or iconId blocks saving in confirmDialog.
+     * code from setValue. An empty vid, vTypeId or iconId blocks saving in confirmDialog. All of
+     * them are saved in onSaveInstanceState and restored in restoreState.
      */
     String vTypeName = "", vTypeId = "", iconId = "", alphaId = "",
             alphaText = "", vid = "", code = "", vehicleId = "";
     /**
      * The last numbers parsed in confirmDialog. A box that fails to parse keeps its earlier value,
-     * and because speed starts at 0 an empty speed box fails validation.
+     * and because speed starts at 0 an empty speed box fails validation. These are not saved;
+     * the box text is, and confirmDialog parses it again after a recreation.
      */
     int p1Value = 0, p3Value = 0, p4Value = 0, speed = 0;
 
@@ -87,6 +122,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until onCreateView, which puts the saved form back after initialize has run.
+        restoredState = savedInstanceState;
         // Each result callback re-enables its view first, so a cancelled dialog also unlocks it.
         // For one value the displayed letter differs from alphaText, which goes unchanged into the
         // plate string.
@@ -169,8 +206,14 @@
         binding.setFragment(this);
 
         // initialize runs before onClick because it creates vehicleRepo, which the group callback
-        // and the save path use.
+        // and the save path use. A saved form is restored after initialize so that it replaces the
+        // preselected vehicle, and only once, so a later view of this same instance starts from
+        // the live fields instead.
         initialize();
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        }
         onClick();
         return binding.getRoot();
     }
@@ -181,6 +224,37 @@
         // The hosting activity is stored once as the context and cast to Activity for alerts and
         // back navigation.
         if (appContext == null) appContext = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as when the fragment was recreated while another one covers it, there is
+        // nothing newer to read, so the state received in onCreate is passed on unchanged.
+        if (binding == null) {
+            if (restoredState != null) outState.putAll(restoredState);
+            return;
+        }
+        outState.putString(KEY_VID, vid);
+        outState.putString(KEY_CODE, code);
+        outState.putString(KEY_VEHICLE_ID, vehicleId);
+        outState.putString(KEY_VTYPE_ID, vTypeId);
+        outState.putString(KEY_VTYPE_NAME, vTypeName);
+        outState.putString(KEY_ICON_ID, iconId);
+        outState.putString(KEY_ALPHA_ID, alphaId);
+        outState.putString(KEY_ALPHA_TEXT, alphaText);
+        outState.putString(KEY_FIRST_NAME, binding.edtDriverFirstName.getText().toString());
+        outState.putString(KEY_LAST_NAME, binding.edtDriverLastName.getText().toString());
+        outState.putString(KEY_CODE_TEXT, binding.edtCode.getText().toString());
+        outState.putString(KEY_SPEED_TEXT, binding.edtIllegalSpeed.getText().toString());
+        outState.putString(KEY_P1_TEXT, binding.edtP1.getText().toString());
+        outState.putString(KEY_P2_LABEL, binding.txtP2.getText().toString());
+        outState.putString(KEY_P3_TEXT, binding.edtP3.getText().toString());
+        outState.putString(KEY_P4_TEXT, binding.edtP4.getText().toString());
+        outState.putString(KEY_TYPE_LABEL, binding.txvChooseVehicleType.getText().toString());
+        outState.putString(KEY_VEHICLE_LABEL, binding.linFilter.txtVehicle.getText().toString());
+        outState.putString(KEY_GROUP_LABEL, binding.linFilter.txtGroup.getText().toString());
+        outState.putBoolean(KEY_PANEL_VISIBLE, binding.relEditItem.getVisibility() == View.VISIBLE);
     }
 
     private void initialize() {
@@ -195,6 +269,7 @@
         try {
             // A vehicle preselected in FeaturesFragment fills the form at once. Failures in the
             // global lookup, such as no vehicles loaded, are logged and the form stays empty.
+            // When the fragment is recreated, the saved form replaces these values afterwards.
             if (FeaturesFragment.SelectVehicleId!=null&&!FeaturesFragment.SelectVehicleId.equals("")){
                 setValue(GlobalVariable.CurrentVehicles.getVehicle(FeaturesFragment.SelectVehicleId));
             }
@@ -243,6 +318,55 @@
                 iconId = "2";
             }
         }
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState. Missing or null values become "", so an
+     * empty id is caught by the checks in confirmDialog. Pending data binding is flushed before the
+     * text is set, so the model bound in initialize cannot overwrite the restored boxes later.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        vid = state.getString(KEY_VID, "");
+        code = state.getString(KEY_CODE, "");
+        vehicleId = state.getString(KEY_VEHICLE_ID, "");
+        vTypeId = state.getString(KEY_VTYPE_ID, "");
+        vTypeName = state.getString(KEY_VTYPE_NAME, "");
+        iconId = state.getString(KEY_ICON_ID, "");
+        alphaId = state.getString(KEY_ALPHA_ID, "");
+        alphaText = state.getString(KEY_ALPHA_TEXT, "");
+
+        try {
+            // The model of the vehicle being edited is bound again, which may differ from the one
+            // preselected in FeaturesFragment. A failed lookup keeps whatever initialize bound.
+            if (!vid.equals("")) {
+                VehicleModel vehicle = GlobalVariable.CurrentVehicles.getVehicle(vid);
+                if (vehicle != null) binding.setModel(vehicle);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "restore_vehicle_catch_e=" + e);
+        }
+        binding.executePendingBindings();
+
+        binding.edtDriverFirstName.setText(state.getString(KEY_FIRST_NAME, ""));
+        binding.edtDriverLastName.setText(state.getString(KEY_LAST_NAME, ""));
+        binding.edtCode.setText(state.getString(KEY_CODE_TEXT, ""));
+        binding.edtIllegalSpeed.setText(state.getString(KEY_SPEED_TEXT, ""));
+        binding.edtP1.setText(state.getString(KEY_P1_TEXT, ""));
+        binding.txtP2.setText(state.getString(KEY_P2_LABEL, ""));
+        binding.edtP3.setText(state.getString(KEY_P3_TEXT, ""));
+        binding.edtP4.setText(state.getString(KEY_P4_TEXT, ""));
+        binding.txvChooseVehicleType.setText(state.getString(KEY_TYPE_LABEL, ""));
+        binding.linFilter.txtVehicle.setText(state.getString(KEY_VEHICLE_LABEL, ""));
+        binding.linFilter.txtGroup.setText(state.getString(KEY_GROUP_LABEL,
+                binding.linFilter.txtGroup.getText().toString()));
+
+        // The icon preview is rebuilt from the restored id, the same way setValue picks it.
+        if (!iconId.equals(""))
+            binding.imgChooseIcon.setImageResource(PrimaryFunction.getVehicleIcon(iconId));
+        else
+            binding.imgChooseIcon.setImageResource(R.drawable.ic_vehicle_map2);
+
+        binding.relEditItem.setVisibility(state.getBoolean(KEY_PANEL_VISIBLE, false) ? View.VISIBLE : View.GONE);
     }
 
     /**
